Every web app pop-out opens at the same built-in size in the centre of the screen, however the user arranged it last time. Someone who keeps a narrow notes window at the left edge, or one app maximized on a second monitor, has to redo that after every close. A pop-out should come back with the position, size and maximized state it had when it was last closed, separately for each app and also after the launcher restarts. A window must never return somewhere unreachable, for instance on an unplugged monitor. First-time windows keep today's size and centring.

The constructor decides the geometry of a pop-out with two calls: `setSize` with 1280 by 820 for the web desktop or 1100 by 760 for anything else, scaled through `Kit.px`, and then `setLocationRelativeTo(null)`. Nothing about the window's past goes into that. On the other side, `close()` takes the window out of `OPEN`, disposes the view and disposes the frame, so whatever arrangement the user made is gone at that moment.

The first question is how long the memory should last. A static map next to `OPEN` would be the smallest answer, but the comment in `close()` says that `exitIfIdle` decides whether the app quits, and `LauncherMain` weighs `WebWindow.anyOpen()` when it decides. Closing the only pop-out can therefore probably end the process, and an in-memory map would be lost in a very common case. I want the value to survive a restart, so I use `java.util.prefs.Preferences`: it is in the standard library, belongs to the user, and needs no file handling of my own.

The window already has a natural identity, the `key` under which it sits in `OPEN`. I store one short string per key: x, y, width, height and a 0 or 1 for maximized. One value per app means the five numbers are always written together, so a position never gets paired with a stale size. The cost is a little parsing, and a value that does not split into five integers simply counts as no memory at all.

Maximized windows need care. If I read `getBounds()` at close time, a maximized window reports the bounds of the whole screen, and un-maximizing it next time would leave a screen-sized frame instead of the smaller one the user had. So I keep a `normal` rectangle that follows move and resize events only while `getExtendedState()` is `NORMAL`. On reopening I apply those bounds first and maximize afterwards, which should also put the window on the monitor where it last had its normal bounds. Some window managers may deliver a resize before the state change; the worst result is an oversized normal rectangle, which is tolerable. A window closed while minimized is covered too, because the minimized state never updates `normal`.

The other risk is a place that no longer exists. Before I trust stored bounds, I take the top strip of the window, at most `Kit.px(30)` high, and require that some screen shows at least `Kit.px(80)` by `Kit.px(10)` of it. Checking the strip rather than the whole rectangle matters, because a window whose lower half is visible but whose title bar is above the screen cannot be dragged back. Insisting on full containment would be too strict, since people do park windows partly over an edge. When the check fails, the window falls back to the default size and centring.

Take an app with the key `notes` on a single 1920 by 1080 screen, and assume `Kit.px` scales by one. Today it opens at 1100 by 760 with its corner at 410, 160, every time. If the user moves it to 40, 60, resizes it to 900 by 700 and closes it, the stored value becomes `40,60,900,700,0`, and the next window opens with exactly those bounds. Closed while maximized, the value would be `40,60,900,700,1`, and the window comes back maximized with the smaller bounds underneath.

Now suppose the stored value is `2600,100,900,700,0` from a second monitor that has since been unplugged. The strip starts at x 2600 while the only screen ends at 1920, so the intersection has a negative width and the place is rejected. The window then opens at 1100 by 760 in the centre, as it does today.

One limit comes from the preferences API: `put` throws for a key longer than `Preferences.MAX_KEY_LENGTH`, which is 80 characters. The key derives from a path, so an odd link could in principle exceed that, and an exception at that point would stop `close()` before anything is disposed. I skip remembering such windows; reading with a long key is harmless and just yields the default. If the process ends without going through `close()`, the place from the last proper close stays in force.

Tests should pin down that a key with nothing stored gives the default size, that a closed window's bounds come back on reopening, and that a maximized close preserves the earlier normal bounds. Malformed values such as an empty string or `1,2,x,4,0` must fall back without an exception, as must bounds far outside every screen. Two different keys must not influence each other. These need a display, so the parsing and reachability cases are probably the easiest to automate.

@@ -2,12 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -20,6 +26,11 @@
     private static final java.util.Map<String, WebWindow> OPEN = new java.util.LinkedHashMap<>();
     private final String key;
     private final WebView view;
+    /** Where each app's window was when last closed: "x,y,width,height,maximized" by key. */
+    private static final Preferences PLACES =
+            Preferences.userNodeForPackage(WebWindow.class).node("windows");
+    /** Latest bounds while neither maximized nor minimized. */
+    private Rectangle normal;
 
     /** Pop a path (or an http URL) into its own window, keyed by its first path segment. */
     public static WebWindow open(Cloud cloud, String path) {
@@ -63,8 +74,19 @@
         view = new WebView(cloud, path, !desktop, title)
                 .onTitle(t -> { /* keep the window's own title */ });
         add(view, BorderLayout.CENTER);
-        setSize(Kit.px(desktop ? 1280 : 1100), Kit.px(desktop ? 820 : 760));
-        setLocationRelativeTo(null);
+        int[] place = lastPlace(key);
+        if (place != null) {
+            setBounds(place[0], place[1], place[2], place[3]);
+        } else {
+            setSize(Kit.px(desktop ? 1280 : 1100), Kit.px(desktop ? 820 : 760));
+            setLocationRelativeTo(null);
+        }
+        normal = getBounds();
+        if (place != null && place[4] == 1) setExtendedState(MAXIMIZED_BOTH);
+        addComponentListener(new ComponentAdapter() {
+            @Override public void componentMoved(ComponentEvent e) { track(); }
+            @Override public void componentResized(ComponentEvent e) { track(); }
+        });
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() { @Override public void windowClosing(WindowEvent e) { close(); } });
         getRootPane().registerKeyboardAction(e -> view.reload(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -72,7 +94,43 @@
         view.start();
     }
 
+    /** The stored place for a key as {x, y, width, height, maximized}, or null when there
+     *  is none, it can't be read, or it no longer reaches any screen. */
+    private static int[] lastPlace(String key) {
+        String[] parts = PLACES.get(key, "").split(",");
+        if (parts.length != 5) return null;
+        int[] place = new int[5];
+        try {
+            for (int i = 0; i < 5; i++) place[i] = Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return reachable(new Rectangle(place[0], place[1], place[2], place[3])) ? place : null;
+    }
+
+    /** True if enough of the window's top edge is on some screen to grab and drag it. */
+    private static boolean reachable(Rectangle r) {
+        Rectangle top = new Rectangle(r.x, r.y, r.width, Math.min(r.height, Kit.px(30)));
+        for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle seen = d.getDefaultConfiguration().getBounds().intersection(top);
+            if (seen.width >= Kit.px(80) && seen.height >= Kit.px(10)) return true;
+        }
+        return false;
+    }
+
+    private void track() {
+        if (getExtendedState() == NORMAL) normal = getBounds();
+    }
+
+    private void remember() {
+        if (key.length() > Preferences.MAX_KEY_LENGTH) return; // put() would throw
+        boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        PLACES.put(key, normal.x + "," + normal.y + "," + normal.width + "," + normal.height
+                + "," + (maximized ? 1 : 0));
+    }
+
     private void close() {
+        remember();
         OPEN.remove(key);
         view.dispose();
         dispose();
